The icon style lists rebind row views on every scroll pass, and that recycling is the screen's hot path. Today the tests only check that a recycled row drops the selected pack's focus background. Nothing confirms that the adapter actually reuses the view it is handed instead of inflating a fresh row each time. Nothing checks that a reused row's selector applies or declines the pack at its new position rather than the one it was first inflated for. Both lists need tests that hold recycling to cheap reuse and correct behaviour, so a regression cannot slip in unnoticed.

The screen shows built-in packs in one list and downloaded packs in another. Each row carries a selector that opens the confirm dialog. Under a real ListView the adapter's getView is called over and over while the user scrolls, and the list hands back a row it already owns as convertView. That call is the one hot path on this screen. The cost that matters is whether getView reuses that view or inflates a new row every time. The test class already knows about recycling. One test fires the focus listener on row 0, passes the same view back through list.getAdapter().getView(1, row, list), and then asserts the selector's current background is no longer a BitmapDrawable. That test only pins the visual clean-up.

Two things about the hot path are unpinned. The first is cost. No assertion anywhere checks that the view returned from getView is the convertView that went in. If someone rewrote the adapter to inflate unconditionally, every row would cost a layout inflation per bind. The background test would then probably trip only by accident, because the old selector would keep whatever background it had. The second is correctness under reuse. Cheap recycling is only safe if the click handling follows the position being bound. A listener captured when the row was first inflated would apply the pack of the old position. The tap helper always clicks a freshly laid-out child, so no current test ever clicks a row that has been rebound.

This is a test class, so the change is a set of tests aimed squarely at recycling. The production adapter stays as it is. I keep the existing tap, answer and rows helpers unchanged, because other tests rely on them exactly as they are.

I add two small helpers. The first, child, idles the main looper like tap does, so layout has run, and then returns the list's child at a given index. The second, bind, calls the list's adapter with a position and a convertView, the way a scrolling list does, and returns what comes back. I considered folding this into tap, but tap deliberately clicks straight away. The recycling tests need the row object in hand before and after binding. Keeping tap intact also keeps the meaning of the existing tests unchanged.

The first new test takes row 0 of the built-in list and binds positions 0, 1 and 2 into it in turn. Each time it asserts with assertSame that the same row comes back and that its icon_style_selector is the same view. I do not lean on the existing background test for the second assertion. That test inspects the original selector after the adapter has rebound the row, but never checks that the rebound row still holds it, so the selector surviving a rebind is not yet an expectation. Afterwards the test asserts the rows text is still "Modern com.almero.vegaicontheme.modern *", then Limited, then Miroo. Rebinding touches views only, and the star stays on Modern because nothing is persisted.

The second test covers the click side. Row 0 was laid out for Modern. I bind position 2 into it, click its selector, and expect the dialog's popup_content to read "Apply the icon style Miroo?". Pressing the positive button should then persist IconStyle.ICON_STYLE_MIROO and send the apply broadcast with that package. This is the concrete example of the difference. Today nothing checks it. With a stale listener, the same sequence would probably open a dialog for Modern instead. With correct rebinding, Miroo is what gets applied.

The third test is the mirror case for declining. Row 2, laid out for Miroo, is rebound to position 1. Clicking it must ask "Apply the icon style Limited?". Pressing No must leave PERSIST_ICONPACKAGE at its empty default and send no apply broadcast. Modern must keep its star and the activity must not be finishing. Taken with the previous test, this shows that a reused row neither applies the wrong pack nor applies anything when the user backs out.

The download list goes through the same recycling. It also has the extra behaviour that its dialog shows the wallpaper option. The fourth test registers StylePacks.DOWNLOADED, switches the tab host to tab 1 so the row exists, and then takes download row 0. It binds position 0 back into the row and asserts the same view returns. Clicking its selector must still show check_wallpaper as VISIBLE. After Yes, the wallpaper broadcast must be addressed to the downloaded package. That matches what the existing download test expects of a freshly laid-out row, so a rebound row has to behave identically.

The last test is the other edge. When convertView is null, the adapter must inflate. That is the only case where inflation is allowed, and it must produce a genuinely separate row. Binding position 0 with null must return a non-null view that is not the row the list already shows. That view must carry its own selector, distinct from the existing one. Without this, a buggy adapter that cached one view and handed it to every caller would pass the reuse tests.

Edge cases I am careful with. The download row only exists after the tab switch and a looper idle. That is why child idles before reading getChildAt, just as tap does. On the built-in list, positions 0 to 2 are exactly the three packs the first test already lists, so the loop bound of 3 follows from the known contents. I do not rebind the selected row into an unselected position and then back again. The existing background test covers one direction, and I have no firm expectation for the reverse. I also click the selector directly on the rebound row instead of re-running layout. A fresh layout could rebind the child again and hide exactly the stale-listener case I want to catch.

Assertions need assertSame, assertNotSame and assertNotNull from JUnit's Assert. These go into the static import block in alphabetical order next to the existing ones. Everything else the tests use is already imported: View, ListView, TabHost, TextView, Dialog, AlertDialog and ShadowDialog.

The header comment describes what the class covers and what the helpers do. I extend it to say that row recycling is exercised, and that two more helpers fetch a laid-out row and bind a position into a given view. Otherwise the comment would undersell the class and stop describing its helpers correctly.

Nothing existing is loosened. The background test, the apply and decline tests and the relaunch test keep every assertion they have. The new tests only add stronger expectations around the same adapter. If the adapter already recycles and rebinds correctly, as the existing background test suggests it probably does, all of these pass with no production change. If a later change makes the hot path inflate per bind or bind stale listeners, one of these tests names exactly which of the two went wrong.

@@ -1,17 +1,22 @@
 /*
  * Exercises the icon style screen end to end under Robolectric. It covers which built-in and
- * downloaded packs are listed, which tab opens first, the help and store-dependent layout, and the
- * confirm dialog that applies a pack. Setup installs every built-in pack and the downloaded pack;
+ * downloaded packs are listed, which tab opens first, the help and store-dependent layout, how
+ * list rows are recycled while scrolling, and the confirm dialog that applies a pack. Setup
+ * installs every built-in pack and the downloaded pack;
  * most tests also call StylePacks.installAll, and the one test that does not checks the reduced
  * layout. Applying is observed through the persisted system property, the broadcasts sent from the
  * application and whether the activity finishes. Helpers tap a row's selector, answer the newest
- * dialog and turn a list's adapter items into text.
+ * dialog and turn a list's adapter items into text; two more fetch a laid-out row and bind a
+ * position into a given view, as a scrolling list does.
  */
 package com.almero.app.iconstyleagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,18 @@
         return rows;
     }
 
+    private static View child(IconStyleAgent agent, int listId, int row) {
+        // Runs pending layout first, so the list has child views to hand back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) agent.findViewById(listId)).getChildAt(row);
+    }
+
+    private static View bind(IconStyleAgent agent, int listId, int position, View convertView) {
+        // Calls the adapter the way a scrolling list does, handing back a row it already owns.
+        ListView list = agent.findViewById(listId);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     @Test
     public void listsTheModelsBuiltInPacksAndTheStoredDownloads() throws Exception {
         StylePacks.installAll(app);
@@ -162,6 +179,26 @@
         list.getAdapter().getView(1, row, list);
 
         assertFalse(selector.getBackground().getCurrent() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void scrollingReusesOneBuiltInRowForEveryPosition() throws Exception {
+        StylePacks.installAll(app);
+        IconStyleAgent agent = open();
+        View row = child(agent, R.id.iconstyle_list_vega, 0);
+        View selector = row.findViewById(R.id.icon_style_selector);
+
+        // Binding every position into the same convertView, as a scrolling list does, must hand
+        // that view back with its selector rather than inflate a fresh row each time.
+        for (int position = 0; position < 3; position++) {
+            View bound = bind(agent, R.id.iconstyle_list_vega, position, row);
+            assertSame(row, bound);
+            assertSame(selector, bound.findViewById(R.id.icon_style_selector));
+        }
+        // Rebinding only touches views; the adapter's items and the selected pack stay as loaded.
+        assertEquals(List.of("Modern com.almero.vegaicontheme.modern *",
+                "Limited com.almero.vegaicontheme.limited", "Miroo com.almero.vegaicontheme.miroo"),
+                rows(agent, R.id.iconstyle_list_vega));
     }
 
     @Test
@@ -197,6 +234,28 @@
     }
 
     @Test
+    public void aRecycledRowAppliesThePackOfItsNewPosition() throws Exception {
+        StylePacks.installAll(app);
+        IconStyleAgent agent = open();
+        // Row 0 was laid out for Modern; it is now reused to show Miroo.
+        View row = child(agent, R.id.iconstyle_list_vega, 0);
+        bind(agent, R.id.iconstyle_list_vega, 2, row);
+
+        row.findViewById(R.id.icon_style_selector).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reused selector answers for its new position, not the one it was inflated for.
+        assertEquals("Apply the icon style Miroo?",
+                ((TextView) dialog.findViewById(R.id.popup_content)).getText().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(IconStyle.ICON_STYLE_MIROO,
+                SystemProperties.get(IconStyle.PERSIST_ICONPACKAGE, ""));
+        assertEquals(IconStyle.ICON_STYLE_MIROO,
+                StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE)
+                        .getStringExtra("iconstylepackage"));
+    }
+
+    @Test
     public void enteredFromHomeItAnswersTheLiveHomeSettings() throws Exception {
         StylePacks.installAll(app);
         IconStyleAgent agent = Robolectric.buildActivity(IconStyleAgent.class,
@@ -244,6 +303,25 @@
     }
 
     @Test
+    public void aRecycledDownloadRowStillOffersTheWallpaper() throws Exception {
+        StylePacks.installAll(app);
+        StylePacks.register(app, StylePacks.DOWNLOADED);
+        IconStyleAgent agent = open();
+        ((TabHost) agent.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        View row = child(agent, R.id.iconstyle_list_download, 0);
+
+        // The single download row is bound again into itself, as happens on every scroll pass.
+        assertSame(row, bind(agent, R.id.iconstyle_list_download, 0, row));
+        row.findViewById(R.id.icon_style_selector).performClick();
+
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.check_wallpaper).getVisibility());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StylePacks.DOWNLOADED,
+                StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_WALLPAPER).getPackage());
+    }
+
+    @Test
     public void noAndBackLeaveTheAppliedPackAlone() throws Exception {
         StylePacks.installAll(app);
         IconStyleAgent agent = open();
@@ -266,6 +344,29 @@
     }
 
     @Test
+    public void noOnARecycledRowLeavesTheAppliedPackAlone() throws Exception {
+        StylePacks.installAll(app);
+        IconStyleAgent agent = open();
+        // Row 2 was laid out for Miroo; it is now reused to show Limited.
+        View row = child(agent, R.id.iconstyle_list_vega, 2);
+        bind(agent, R.id.iconstyle_list_vega, 1, row);
+
+        row.findViewById(R.id.icon_style_selector).performClick();
+        assertEquals("Apply the icon style Limited?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_content))
+                        .getText().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("", SystemProperties.get(IconStyle.PERSIST_ICONPACKAGE, ""));
+        assertNull(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE));
+        // Modern keeps its star; rebinding and declining changed no item.
+        assertEquals(List.of("Modern com.almero.vegaicontheme.modern *",
+                "Limited com.almero.vegaicontheme.limited", "Miroo com.almero.vegaicontheme.miroo"),
+                rows(agent, R.id.iconstyle_list_vega));
+        assertFalse(agent.isFinishing());
+    }
+
+    @Test
     public void theDownloadButtonOpensTheStore() throws Exception {
         StylePacks.installAll(app);
         IconStyleAgent agent = open();
@@ -298,4 +399,20 @@
         assertEquals(List.of("Mint com.sample.iconpack.mint *"),
                 rows(agent, R.id.iconstyle_list_download));
     }
+
+    @Test
+    public void withoutAConvertViewTheAdapterInflatesAFreshRow() throws Exception {
+        StylePacks.installAll(app);
+        IconStyleAgent agent = open();
+        View row = child(agent, R.id.iconstyle_list_vega, 0);
+
+        // Only a missing convertView may cost an inflation; the new row is distinct from the one
+        // the list already shows and carries its own selector.
+        View fresh = bind(agent, R.id.iconstyle_list_vega, 0, null);
+        assertNotNull(fresh);
+        assertNotSame(row, fresh);
+        assertNotNull(fresh.findViewById(R.id.icon_style_selector));
+        assertNotSame(row.findViewById(R.id.icon_style_selector),
+                fresh.findViewById(R.id.icon_style_selector));
+    }
 }
